Comparing two permission callbacks of this class builds a complete function description for each side and throws both away, although only the owning screen can differ between them. Relaying a result, comparing and hashing also branch on the case id where every branch does the same thing. Please make these calls cheap, with no temporary objects when two of these callbacks are compared. Results, hash values and comparison with other kinds of callback must stay as they are. It is fine if comparing a callback whose owner does not fit its case id no longer throws.

The cost sits mostly in equals. Whatever the case id is, it calls getFunctionDelegate on itself and on the other object, then hands both results to Intrinsics.areEqual. getFunctionDelegate does not return something it already holds: the explore arm runs new FunctionReferenceBase with the owner, ResultUtils.class, a name and a signature. When the other object is also a PermissionResultCallback, one comparison therefore creates two objects that are garbage as soon as the answer is known. Callbacks like this are probably compared when they are registered, replaced or removed, so the price is paid per comparison, not once per screen.

The second waste is smaller but has the same character. onResult switches on caseId, and all three arms cast the result to Boolean and call handlePermissionResult with it. hashCode switches as well, and every arm returns computeHashCode of the delegate. equals has three identical arms too. None of these switches decides anything, so they are branches on paths that should be straight.

For two callbacks of this class, the description carries only one thing that varies, which is the owner. The case id picks the cast applied to it, and the remaining arguments are constants. Comparing the owners therefore answers the same question without building either description. I use Intrinsics.areEqual for that, so null owners are handled and the comparison follows the owner's own equals. This assumes that FunctionReferenceBase compares its receiver in the same way, which is probably so given that the receiver is passed to its constructor, but it should be checked before merging.

The obvious alternative is to keep one delegate in a field and reuse it. That would help hashCode too, but it adds state to every callback and makes getFunctionDelegate hand the same instance to everyone who asks. Comparing owners needs no new state and leaves that method's behaviour alone. I do want a short comment inside getFunctionDelegate, because equals now depends on the owner being the only varying part. Someone who later adds another varying argument there has to see that link.

The shortcut must not swallow the general case. equals also accepts any other object that is both a ResultCallback and a FunctionAdapter, and two such objects can be equal when their delegates are. That branch stays and still compares delegates. For the same reason hashCode keeps using computeHashCode: a cheaper hash based on the owner alone could disagree with a different adapter that equals this one. It still creates one delegate per call, which I accept as the price of a consistent hash.

Take two callbacks with case id 0 and the same ExploreFragment. Today equals creates two FunctionReferenceBase objects and returns true; afterwards it creates none and returns true. Put a callback with case id 2 and a TimerFragment on the other side, and today there are again two objects and the answer false, while afterwards the owners differ and false comes back directly. A null argument gives false in both versions, since it fails every instanceof test.

The case id does not need to take part in the shortcut. With an owner that fits its case, equal owners imply the same screen. With null owners, the casts pass today and the descriptions carry the same values, so such callbacks count as equal now and continue to do so. One corner does change: a callback built with a screen of the wrong type currently fails with a ClassCastException when equals reaches the cast in getFunctionDelegate, and against another callback of this class it will now simply get an answer. hashCode still fails for it as before.

Tests should pin down equality for the same owner, inequality for different owners, and equal hash codes for equal callbacks. Another should compare against a different adapter whose delegate matches, in order to guard the general branch. For onResult, a Boolean should still reach handlePermissionResult for each case id, and a null result should still fail on unboxing. The class comment also needs rewording, because it says that callbacks compare through their delegates, which will hold only against other kinds of callback.

@@ -2,9 +2,9 @@
  * Relays a boolean permission result to the screen that owns it, with the case id fixed at
  * construction picking the screen: 0 explore, 1 stopwatch, any other value timer. Besides
  * receiving results, it describes itself as a reference to
- * ResultUtils.handleNotificationPermissionResult together with the owner. equals and hashCode are
- * both computed from that description, so callbacks compare through their delegates rather than by
- * object identity.
+ * ResultUtils.handleNotificationPermissionResult together with the owner. Two callbacks of this
+ * class compare by owner, the only part of the description that varies; any other callback is
+ * compared through its delegate. hashCode is computed from the description, so it agrees with both.
  */
 package app.explore.coroutines;
 
@@ -34,6 +34,8 @@
     public final Function getFunctionDelegate() {
         int caseId = this.caseId;
         BaseFragment base = owner;
+        // Builds a new description on every call. Only the owner may vary between the cases:
+        // equals relies on that to compare two callbacks without coming through here.
         switch (caseId) {
             case 0:
                 return new FunctionReferenceBase(1, (ExploreFragment) base, ResultUtils.class, "handleNotificationPermissionResult", "handleNotificationPermissionResult(Landroidx/fragment/app/Fragment;Z)V", 1);
@@ -46,17 +48,7 @@
 
     @Override
     public final void onResult(Object result) {
-        switch (this.caseId) {
-            case 0:
-                handlePermissionResult((Boolean) result);
-                return;
-            case 1:
-                handlePermissionResult((Boolean) result);
-                return;
-            default:
-                handlePermissionResult((Boolean) result);
-                return;
-        }
+        handlePermissionResult((Boolean) result);
     }
 
     /**
@@ -82,27 +74,16 @@
 
     @Override
     public final boolean equals(Object o) {
-        int caseId1 = this.caseId;
-        boolean matches = false;
-        switch (caseId1) {
-            case 0:
-                return o instanceof ResultCallback && o instanceof FunctionAdapter ? Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) o).getFunctionDelegate()) : matches;
-            case 1:
-                return o instanceof ResultCallback && o instanceof FunctionAdapter ? Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) o).getFunctionDelegate()) : matches;
-            default:
-                return o instanceof ResultCallback && o instanceof FunctionAdapter ? Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) o).getFunctionDelegate()) : matches;
+        if (o instanceof PermissionResultCallback) {
+            // The descriptions could differ only in the owner, so there is no need to build them.
+            return Intrinsics.areEqual(owner, ((PermissionResultCallback) o).owner);
         }
+        return o instanceof ResultCallback && o instanceof FunctionAdapter
+                && Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) o).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-        switch (caseId) {
-            case 0:
-                return ((FunctionReferenceBase) getFunctionDelegate()).computeHashCode();
-            case 1:
-                return ((FunctionReferenceBase) getFunctionDelegate()).computeHashCode();
-            default:
-                return ((FunctionReferenceBase) getFunctionDelegate()).computeHashCode();
-        }
+        return ((FunctionReferenceBase) getFunctionDelegate()).computeHashCode();
     }
 }
